The coupon list loads only once, when the screen is created. If coupons change while the user is away, for example one is used or removed and the user then comes back, the screen keeps showing the old rows until it is recreated. The list should refresh whenever the user returns to the screen. A refresh must not make the list go blank while it runs, show duplicate rows when loads overlap, or drop a coupon the user has just added. Coming back from the add screen should still not trigger an extra query.

Today `onCreate` calls `loadMyCouponList()` exactly once. That method shows the progress indicator and clears the adapter. It then asks `DBUtils.getCouponHelper().queryMyCouponList` for the user's coupons, inserts each one into the adapter from `addItem`, and hides progress and notifies the adapter from `size`. Nothing calls it again. When the activity comes back to the foreground it shows whatever was loaded the first time. The only later change is the direct insert in `onActivityResult` after the add screen returns.

Simply calling the existing method again from a lifecycle callback would expose three weaknesses in how it is written. First, it clears the adapter before the query starts. A reload would therefore show an empty list, or briefly the empty view, for as long as the query runs, and then fill it row by row. Second, the callback it creates is never told that it has been superseded. If a second load starts while the first is still running, both callbacks insert into the same adapter. The first `size` then calls `hideProgress()` while the second load is still in flight. Third, if `showProgress()` runs once per load, overlapping loads would call it twice but hide it once.

My plan has three parts. I keep the guard at the top of `loadMyCouponList` and give the method a flag for whether to show progress. Each load collects its coupons into a local list instead of the adapter. The adapter is only swapped in `size`. Each load also takes a number from an incrementing `mLoadGeneration` counter, and a `size` callback whose number is no longer current returns without touching anything. This keeps the old rows visible during a refresh, and it makes an outdated load harmless. Progress is tracked in `mProgressShown`, so it is shown at most once and hidden by whichever load was started last.

I considered leaving the per-item insert as it is and relying on the adapter's update-or-add behaviour to absorb duplicates. The `onActivityResult` comment describes that behaviour. It would prevent doubled rows, but it could never remove a coupon that has disappeared on the server, and that is the point of refreshing. Rebuilding the adapter from a complete result is the only way to drop rows that no longer exist.

The refresh trigger goes in `onRestart`. That callback fires when a stopped activity becomes visible again, but not on first creation, so the initial load in `onCreate` is not repeated. The initial load still shows progress, because there is nothing on screen yet. A refresh does not, because the previous rows stay visible until the new ones replace them.

Returning from `AddCouponActivity` also passes through `onRestart`. The class comment promises that an added coupon is inserted directly with no reload, and that is worth keeping: it avoids a second query right after a save. So `callCouponAddActivity` sets `mSkipNextRefresh`, and `onRestart` consumes that flag instead of reloading. The flag is set whether or not the add succeeds, so a cancelled add also returns without a query. That is harmless, because nothing changed.

One case needs care. A coupon can come back from the add screen while a load is still running. This happens if the user taps add before the initial query finishes, or if the activity was recreated and `onActivityResult` arrives right after `onCreate` has started the initial load. With the swap in `size`, the adapter is cleared at the end of the load. If the query's results were taken before the coupon was saved, the new coupon would vanish. To cover this, `onActivityResult` still inserts the coupon immediately. While `mLoading` is true it also remembers the coupon in `mAddedDuringLoad`. `applyLoadedCoupons` re-inserts those coupons after the loaded ones and then empties the list. If the query did include the coupon, the update-or-add insert keeps it to a single row.

Take an example: the list shows coupons A and B, the user leaves the app, B is used elsewhere, and the user returns. Under the present lines the screen keeps showing A and B. Under the new lines `onRestart` starts a silent load with generation 2, the query yields only A, and in `size` the adapter is cleared and refilled with A, so B disappears. Now say the user goes home and back twice in quick succession. Loads 2 and 3 overlap. Load 2's `size` sees that `mLoadGeneration` is 3 and returns. Load 3 installs its single A, and there is one row and no premature progress hide.

The existing class comment and the comment inside `loadMyCouponList` describe the clear-first, insert-as-you-go behaviour. Both become false, so I rewrite them to match. The new method needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The public constant, the protected fields, and the `initLayout`/`initRecyclerView` hooks keep their names and signatures. `SelectCouponActivity` overrides those hooks, probably to install its own adapter into `mCouponAdapter`, so it inherits the refresh too. That is probably what it wants, but it still has to be checked.

A test should pin down four things. Restarting the activity reissues the query and replaces the rows with the new result. A superseded load's `size` changes neither the adapter nor progress. Returning from the add screen inserts the coupon without a new query. A coupon added while a load is pending survives that load's completion even when the result does not contain it.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's coupons and lets them add a new one through AddCouponActivity. onCreate
  * builds the layout, then the adapter, then starts the load, because loadMyCouponList needs the
- * adapter. Coupons arrive one by one through addItem, and the size callback marks the end of the
- * load. A coupon returned by the add screen is inserted directly, with no reload.
+ * adapter. Coupons arrive one by one through addItem and are collected; the size callback marks
+ * the end of the load and swaps the collected coupons into the adapter. The list is loaded again
+ * in the background whenever the screen is restarted, except when returning from the add screen:
+ * a coupon returned by the add screen is inserted directly, with no reload.
  */
 package kr.co.tordetor.threelinediary.coupon;
 
@@ -17,6 +19,9 @@
 import kr.co.tordetor.threelinediary.common.ui.TLDRecyclerView;
 import kr.co.tordetor.threelinediary.common.vo.coupon.CouponVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListActivity extends TLDBaseActivity {
 
     /**
@@ -27,6 +32,14 @@
 
     protected TLDRecyclerView mRecyclerView;
     protected CouponAdapter mCouponAdapter;
+
+    // Incremented for every load; a load whose number is no longer current is ignored.
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
+    private boolean mProgressShown = false;
+    private boolean mSkipNextRefresh = false;
+    // Coupons returned by the add screen while a load was running, re-applied after that load.
+    private final List<CouponVo> mAddedDuringLoad = new ArrayList<>();
 
     @Override
     protected String getScreenName() {return "coupon_list";}
@@ -40,7 +53,18 @@
         initLayout();
         initRecyclerView();
 
-        loadMyCouponList();
+        loadMyCouponList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (this.mSkipNextRefresh) {
+            this.mSkipNextRefresh = false;
+            return;
+        }
+        loadMyCouponList(false);
     }
 
     protected void initLayout() {
@@ -61,41 +85,72 @@
         this.mRecyclerView.setAdapter(this.mCouponAdapter);
     }
 
-    private void loadMyCouponList() {
+    private void loadMyCouponList(final boolean withProgress) {
         // Guards against being called before initRecyclerView has created the adapter.
         if (this.mCouponAdapter == null) {
             return;
         }
 
-        showProgress();
-        // Old rows are removed before the query, so a new load replaces the list instead of
-        // merging into it.
-        this.mCouponAdapter.clear();
+        final int generation = ++this.mLoadGeneration;
+        this.mLoading = true;
+        if (withProgress && !this.mProgressShown) {
+            showProgress();
+            this.mProgressShown = true;
+        }
+        // Old rows stay visible until the whole result has arrived; only then is the list
+        // replaced, so a new load replaces the list instead of merging into it.
+        final List<CouponVo> loaded = new ArrayList<>();
         DBUtils.getCouponHelper().queryMyCouponList(new MultipleItemCallback<CouponVo>() {
             @Override public void addItem(final CouponVo vo) {
-                mCouponAdapter.insert(vo);
+                loaded.add(vo);
             }
 
             @Override
             public void size(final long count) {
-                hideProgress();
-                mCouponAdapter.notifyDataSetChanged();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                applyLoadedCoupons(loaded);
             }
         });
     }
 
+    private void applyLoadedCoupons(final List<CouponVo> loaded) {
+        this.mLoading = false;
+        if (this.mProgressShown) {
+            hideProgress();
+            this.mProgressShown = false;
+        }
+
+        this.mCouponAdapter.clear();
+        for (final CouponVo vo : loaded) {
+            this.mCouponAdapter.insert(vo);
+        }
+        for (final CouponVo vo : this.mAddedDuringLoad) {
+            this.mCouponAdapter.insert(vo);
+        }
+        this.mAddedDuringLoad.clear();
+        this.mCouponAdapter.notifyDataSetChanged();
+    }
+
     private void callCouponAddActivity() {
+        // The added coupon comes back through onActivityResult, so no reload is needed on return.
+        this.mSkipNextRefresh = true;
         callActivityForResult(AddCouponActivity.class, REQUEST_CODE_ADD_COUPON);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The new coupon is inserted through the adapter's update-or-add logic, so a coupon that
-        // is already listed is updated rather than shown twice.
+        // is already listed is updated rather than shown twice. If a load is still running, the
+        // coupon is kept aside as well so that the load's result does not drop it.
         if (RESULT_OK == resultCode && REQUEST_CODE_ADD_COUPON == requestCode) {
             final CouponVo coupon = AddCouponActivity.parse(data);
             if (this.mCouponAdapter != null && coupon != null) {
                 this.mCouponAdapter.insert(coupon);
+                if (this.mLoading) {
+                    this.mAddedDuringLoad.add(coupon);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
